The foreground notification test only checks that the notification catches up when sockets appear. It never checks what happens when they go away. If the service stopped reposting on a drop, the notification would keep overstating the counts and no test would catch it.

The notification test cancels notification 13931 and opens a Loopback. It waits until the client's row is on screen, then waits until `countsOnScreen()` equals `host.notification()`. The try-with-resources then closes the Loopback and the test moves on to the startForeground assertions. So the only change the service is made to report is an increase. Whether it also reposts when ESTABLISHED and LISTEN rows disappear is left untested.

I want the test to go on after the sockets close and require two things. First, the notification text must move away from what it was while the Loopback was open. Second, it must again agree with the rows on screen. Checking only that the counts agree after the close is not enough. Right after the close, the screen and the notification can both still show the old numbers, so that wait could pass before the service has looked again. Remembering the text from inside the try, and requiring a different one, forces a real second update.

Closing the Loopback takes away at least its listening socket. The LISTEN count the screen shows must therefore change, and its ESTABLISHED pair leaves that state too. Suppose that while open the texts agree on "Open connections: 2 / Listening sockets: 1". Today the test stops there. With the new wait, it passes only once the notification reads something else, for example "Open connections: 0 / Listening sockets: 0", and the screen's rows give that same string. If the service never reposts after the drop, `host.waitUntil` keeps waiting and the test fails instead of passing quietly.

The remembered text is a local declared before the try and assigned once as the last statement inside it. After the try it is definitely assigned and effectively final, so the lambda can read it. The assertions that follow on the foreground id 13931 and the content intent stay as they are. They now check the notification after the drop, which must still be the foreground one that opens MainActivity.

@@ -59,12 +59,21 @@
         // 13931 is the id that AppHost.notification reads, so the wait below can only succeed once
         // the service posts the notification again.
         manager.cancel(13931);
+        // The notification's text while the loopback sockets are open, kept so that the wait after
+        // they close can tell a fresh post from the old one.
+        String whileOpen;
         try (Loopback loopback = new Loopback()) {
             // Waits until the client's row is on screen, so that the loop has seen the new sockets
             // before the counts are compared.
             host.waitForRow(loopback.connecting() + " \u2192 " + loopback.listening());
             host.waitUntil(() -> countsOnScreen().equals(host.notification()));
+            whileOpen = host.notification();
         }
+        // Closing the loopback takes away at least its listening socket, so the counts must change
+        // again. The notification must follow the screen down as it followed it up, and waiting
+        // for a text other than whileOpen keeps the stale counts from passing on their own.
+        host.waitUntil(() -> !host.notification().equals(whileOpen)
+                && countsOnScreen().equals(host.notification()));
         // The notification must also be the one passed to startForeground, with the same id.
         assertEquals(13931, shadowOf(host.service).getLastForegroundNotificationId());
         Notification notification = shadowOf(host.service).getLastForegroundNotification();
